When the validation target supplies its own node factory, the configured node class is never used, even if that factory answers with null for a given state. The caller then gets no node although the configuration names a perfectly usable class, and the only way out is to switch delegation off altogether. Please add an opt-in setting, read from the configuration element as "fallbackToNodeClass" and also settable from code, that makes the configured class the second choice in that case, for unnamed and named nodes alike. Without the setting, results must stay as they are.

Both public createNode methods ask lookupDelegateFactory for a factory and, if one comes back, return whatever it produces. The configured class is reached only when the delegate itself is null. So the decision between target and configuration rests entirely on whether a factory exists, not on whether that factory has anything to offer for the state at hand.

That is a gap because null is a legitimate answer from a node factory. A target may well have special nodes for some states and nothing for others. In the second situation the present code passes the null straight on, and the class that the configuration names is ignored. The existing delegateToTarget flag does not help: turning it off loses the special nodes too, so a configuration can have the target's nodes or its own, but never the target's first and its own for the remainder.

Take a state for which the target's factory returns null, with an element that names a node class having the usual constructors. Today createNode(state) enters the branch for a non-null delegate, returns delegate.createNode(state), and the caller receives null. With fallbackToNodeClass set to true, the null is held in a local variable, the condition node != null || !isFallbackToNodeClass() is false, and control leaves the branch and reaches the call with IValidationState.class and the state. The caller then gets an instance of the configured class. With the flag at false, the same condition is true and null is returned as before.

For a state where the factory does return a node, the first half of the condition already holds, so that node is returned whichever way the flag is set. The target keeps its precedence, and the comment above the lookup in the unnamed variant remains correct. The factory is also asked exactly once per call, which matters if creating a node is costly or has effects of its own.

I could make the fallback unconditional, which would need no flag. I do not want that, because a null from the target can also mean that no node is wanted for this state, and callers may depend on it. Suddenly building a generic node there would change what existing configurations produce. An opt-in flag leaves that meaning intact and lets whoever writes the configuration say that null means "no opinion".

Another option is to put the fallback into lookupDelegateFactory, say by having it return a wrapper that tries both sources. That method only knows which factory applies, though, not what the factory will answer, and a wrapper would have to repeat both createNode signatures. Checking the result where it is obtained takes a few lines in each method and keeps the order of preference readable in one place.

The named variant needs the same treatment, otherwise the flag would work for one kind of node and silently not for the other. There the delegate receives the state and the name, and on a null answer the existing call with String.class and IValidationState.class gets the same name and state. Nothing about the name is lost when the fallback takes over.

Failures need a clear line. If the target's factory throws an ObjectCreationException, it still goes to the caller, since I only react to a null result and catch nothing. A broken target should not be masked by a generic node. On the other side, once the fallback is on, a problem with the configured class can surface in a call that used to end in null; the protected createNode probably reports a failed class lookup with an ObjectCreationException. I consider that right, because the configuration explicitly asked for that class. If no class can be determined at all, the result is presumably null, just as without a delegate.

For the setting itself I follow the pattern of delegateToTarget: a private field, its default in the constructor, a getter and a setter, and a getBool call in configure that uses the current value as its default. A value set from code before configure therefore survives an element that does not mention the entry. The flag has no influence while delegation is off, because then no delegate should be found and the configured class is used anyway; the field comment says so.

A test should use a target whose factory returns null and check, for both variants, that the result is null by default and an instance of the configured class with the flag on, including the name in the named case. A second case should have the factory return a node and confirm that this very node comes back with the flag on. A third should have it throw and check that the exception arrives unchanged. Finally, configure should be exercised with the entry present and absent, the latter after calling setFallbackToNodeClass(true), to pin down that the earlier value is kept.

@@ -36,10 +36,16 @@
 	 * True by default; configure can override it from the element's "delegateToTarget" flag.
 	 */
 	private boolean delegateToTarget;
+	/**
+	 * False by default; configure can override it from the element's "fallbackToNodeClass" flag.
+	 * It has no influence while delegateToTarget is off.
+	 */
+	private boolean fallbackToNodeClass;
 
 	public GenericStateNodeFactory() {
 		super();
 		this.delegateToTarget = true;
+		this.fallbackToNodeClass = false;
 	}
 
 	@Override
@@ -50,6 +56,10 @@
 		// on.
 		setDelegateToTarget(ElementTools.getBool(config, "delegateToTarget",
 				isDelegateToTarget()));
+		// Same pattern here: without the flag, a null from the target's factory remains the final
+		// result unless the fallback was switched on from code.
+		setFallbackToNodeClass(ElementTools.getBool(config,
+				"fallbackToNodeClass", isFallbackToNodeClass()));
 	}
 
 	protected IStateNode createNode(final Class[] paramClasses,
@@ -79,7 +89,12 @@
 		// A factory supplied by the target takes precedence over the configured class.
 		IStateNodeFactory delegate = lookupDelegateFactory(state);
 		if (delegate != null) {
-			return delegate.createNode(state);
+			IStateNode node = delegate.createNode(state);
+			// Only a null result may lead on to the configured class; exceptions of the delegate
+			// go to the caller.
+			if (node != null || !isFallbackToNodeClass()) {
+				return node;
+			}
 		}
 		return createNode(new Class[] { IValidationState.class },
 				new Object[] { state });
@@ -93,7 +108,11 @@
 		}
 		IStateNodeFactory delegate = lookupDelegateFactory(state);
 		if (delegate != null) {
-			return delegate.createNode(state, name);
+			IStateNode node = delegate.createNode(state, name);
+			// As above, the configured class is the second choice after a null result.
+			if (node != null || !isFallbackToNodeClass()) {
+				return node;
+			}
 		}
 		return createNode(new Class[] { String.class, IValidationState.class },
 				new Object[] { name, state });
@@ -136,6 +155,17 @@
 		return delegateToTarget;
 	}
 
+	/**
+	 * Tells whether the configured node class is used when the factory of the
+	 * target object returns no node.
+	 * 
+	 * @return true if a null result of the target's factory leads to the
+	 *         configured node class
+	 */
+	public boolean isFallbackToNodeClass() {
+		return fallbackToNodeClass;
+	}
+
 	protected IStateNodeFactory lookupDelegateFactory(
 			final IValidationState state) {
 		// Needs both the flag and a validation target; the target's implementation object, not the
@@ -164,6 +194,17 @@
 	}
 
 	/**
+	 * If set to true, a state for which the factory of the target object
+	 * returns null gets a node of the configured node class instead. If set to
+	 * false, the null is returned to the caller.
+	 * 
+	 * @param fallback
+	 */
+	public void setFallbackToNodeClass(boolean fallback) {
+		this.fallbackToNodeClass = fallback;
+	}
+
+	/**
 	 * Sets the class directly, bypassing the lookup from the configuration element.
 	 */
 	public void setNodeClass(final Class pageClass) {
